When Google Play services is missing, out of date, disabled or otherwise unusable on a device, the player gets no explanation. Tapping sign-in, or opening achievements or a leaderboard, either does nothing or quietly fails, and nothing on screen says why or how to fix it.

These actions should tell the player what is wrong instead. If the problem is one the player can fix, such as installing, updating or enabling Play services, they should get the standard system prompt that leads to the fix. Otherwise they should see a short message saying Play services is not available on this device.

Today `showAuth` always posts `beginUserInitiatedSignIn()` to the UI thread without checking anything first. `showAchievements` and `showLeaderboard` only test `usesPlayGames` before forwarding to the helpers. The one place that looks at Play services availability is `isSupported`, which asks `GoogleApiAvailability.isGooglePlayServicesAvailable(Manor.getActivity())` and compares the result with `ConnectionResult.SUCCESS`. That gives the engine a boolean, but never anything to show the player. What `GameHelper` does when sign-in starts with unusable services is up to it. Most likely it ends in `onSignInFailed`, and that method only clears state and calls `nativeSignInCompleted`. The player taps a button and nothing visible happens, with no hint that updating Play services would fix it.

Play services already offers the fix for this. `GoogleApiAvailability.isUserResolvableError` says whether a status can be resolved by the user, and `showErrorDialogFragment(activity, status, requestCode)` shows the system dialog that sends them to install, update or enable the services. The class already uses `GoogleApiAvailability`, so this adds no new dependency. For statuses that cannot be resolved, such as a device that can never run Play services, the dialog has nothing to offer. There I show a plain `Toast` with a fixed sentence. The class has no string resources of its own, so a constant is the honest choice, and it keeps the text in one place.

I put the check in a single private helper that returns whether Play services is usable and, when it is not, explains the problem on the UI thread. `showAuth`, `showAchievements` and `showLeaderboard` call it. The engine probably calls these from the GL thread, so the helper cannot touch UI directly. It posts the dialog or toast through `runOnUiThread`, the same way `showAuth` already posts its sign-in. The status is computed once and captured as a final local, so the runnable acts on the value the decision was based on.

I considered changing `isSupported` to raise the dialog, but that is the wrong place. It is a query the engine may call at any time, for example to decide whether to draw a button. A query that pops up UI would be a nasty surprise. It also folds in `hasSignInError()`, which has nothing to do with Play services being installed. `isSupported` keeps its behaviour, and only the explicit player actions show feedback.

For the achievements and leaderboard screens, the new condition `usesPlayGames && checkPlayServicesOrExplain()` evaluates `usesPlayGames` first. When Play Games is disabled through `clientsToUse`, these calls still do nothing and show no dialog, exactly as today. That matters because a build without Play Games should never nag about Play services. When Play services is fine, the helper returns true without posting anything, so the normal path behaves as before.

The dialog needs a request code, and its result comes back through `onActivityResult`. The file already treats 9003 to 9006 as Games screen codes, and `GameHelper` probably uses codes just below those. I pick 9010 as a named constant that is probably unused, but that still has to be checked against `GameHelper`. In `onActivityResult` I consume that code right after calling super and return true, so it never reaches the Games screen branch. It could never have matched that branch anyway. I do not restart sign-in automatically once the dialog closes. The update may take the player through the store and back, the result code says little about whether it worked, and the dialog may have come from opening achievements rather than from sign-in. The player simply taps sign-in again.

Take a device whose Play services is too old, where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today `showAuth` starts sign-in and the player sees nothing useful. With the check in place, the status is resolvable, the system update dialog appears, and `beginUserInitiatedSignIn` is not called. On a device where the status is `SUCCESS`, the helper returns true right away, and `showAuth` posts `beginUserInitiatedSignIn()` just as it does now.

Now a device with a non-resolvable status and `usesPlayGames` true. `showLeaderboard("x")` today forwards to `leaderboards.showLeaderboard`, which probably does nothing without a connected client. With the check, the leaderboard helper is skipped and the toast says Play services is not available on this device. With `clientsToUse` equal to 2, `usesPlayGames` is false and `showLeaderboard` stays silent.

The one caller constructs the class with an activity and a clients mask and registers it for lifecycle callbacks. None of that changes: the constructor, the lifecycle forwarding and every public signature stay as they are. The comments around `isSupported` and in `onActivityResult` stay true, since neither behaviour changes for existing codes. The new helper and the new request-code branch get their own comments. A new `android.widget.Toast` import is needed.

A test should pin down several things. `showAuth` must not start sign-in when availability is not `SUCCESS`. A resolvable status must lead to the error dialog with request code 9010, and a non-resolvable one to the toast. `showAchievements` and `showLeaderboard` must neither forward nor show anything when `usesPlayGames` is false. `onActivityResult(9010, anything, null)` must return true. With `SUCCESS`, all three actions must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,6 +31,13 @@
   private boolean
     usesPlayGames,
     mAuthenticated;
+
+  /** Request code of the Play services error dialog shown by checkPlayServicesOrExplain. */
+  private static final int RC_PLAY_SERVICES_DIALOG = 9010;
+
+  /** Shown when Play services is unusable and the user cannot fix it from a dialog. */
+  private static final String PLAY_SERVICES_UNAVAILABLE_TEXT =
+    "Google Play services is not available on this device.";
   
   Achievements
     achievements;
@@ -80,6 +88,12 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) 
   {
     boolean onActivityResultHandled  = super.onActivityResult(requestCode, resultCode, data);
+
+    // The Play services error dialog was closed; the user signs in again from the game if wanted
+    if (requestCode == RC_PLAY_SERVICES_DIALOG) 
+    {
+      return true;
+    }
     
     // Results of the Games UI screens; code 10001 means the connection has to be re-established
     boolean isGamesScreenResult = 
@@ -207,9 +221,46 @@
     return isAvailable == ConnectionResult.SUCCESS && !hasSignInError();
   }
 
+  /**
+   * Returns true when Play services can be used for the current activity. Otherwise tells the
+   * user why on the UI thread and returns false: a problem the user can fix (missing, outdated or
+   * disabled services) shows the system dialog leading to the fix, anything else shows a toast.
+   */
+  private boolean checkPlayServicesOrExplain()
+  {
+    final Activity activity = Manor.getActivity();
+    final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    final int status = availability.isGooglePlayServicesAvailable(activity);
+    if (status == ConnectionResult.SUCCESS) 
+    {
+      return true;
+    }
+    activity.runOnUiThread(
+        new Runnable() 
+        {
+          public void run()
+          {
+            if (availability.isUserResolvableError(status)) 
+            {
+              availability.showErrorDialogFragment(activity, status, RC_PLAY_SERVICES_DIALOG);
+            }
+            else 
+            {
+              Toast.makeText(activity, PLAY_SERVICES_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            }
+          }
+        }
+      );
+    return false;
+  }
+
   @Override
   public void showAuth()
   {
+    if (!checkPlayServicesOrExplain()) 
+    {
+      return;
+    }
     Manor.getActivity().runOnUiThread(
         new Runnable() 
         {
@@ -252,17 +303,17 @@
   @Override
   public void showAchievements()
   {
+    if (usesPlayGames && checkPlayServicesOrExplain()) 
+    {
+      achievements.showAchievements();
+    }
+  }
+
+  @Override
+  public void setAchievementProgress(String id, float progress)
+  {
     if (usesPlayGames) 
     {
-      achievements.showAchievements();
-    }
-  }
-
-  @Override
-  public void setAchievementProgress(String id, float progress)
-  {
-    if (usesPlayGames) 
-    {
       achievements.setAchievementProgress(id, progress);
     }
   }
@@ -270,7 +321,7 @@
   @Override
   public void showLeaderboard(String name)
   {
-    if (usesPlayGames) 
+    if (usesPlayGames && checkPlayServicesOrExplain()) 
     {
       leaderboards.showLeaderboard(name);
     }
